The weekly briefing's score table can only be read in ladder order. Someone who wants to see who finished in the fewest turns, or who had the fastest time, has to page through every entry and compare the numbers by hand. With several pages of five rows each, that gets tedious.

Clicking the turns or time column header should sort the table by that column, fastest or fewest first. Clicking the same header again, or the # header, should restore ladder order. The # column should always show each trainer's real ladder rank, so sorting never mislabels anyone.

In table mode the screen draws a header strip on a SHELL fill from y + 170 to y + 185, with labels for #, trainer, turns and time. Below that it draws up to ROWS rows taken straight from table.rows(). It starts at n = page * ROWS and labels each row with n + i + 1. The order on screen is therefore exactly the order the payload delivered, which is probably the server's ladder order. There is no way to look at the same data by another measure. The header labels are drawn with line() and nothing listens for clicks on them.

I want the turns and time headers to act as sort toggles, with the # header as a way back to ladder order. The data is already local and rows() is a list that supports get and size, so sorting can happen entirely on the client. Nothing needs to be re-requested and the payload format stays untouched.

I won't reorder table.rows() itself. The table is a final field, and the # column needs to keep meaning "ladder rank". A sorted copy of the rows would lose the original positions. Instead I keep a list of row indices in display order, held in a new field order that stays null while ladder order is active. Each row then looks up rank = order == null ? n + i : order.get(n + i), fetches table.rows().get(rank), and prints rank + 1 in the # column. When the table is sorted, the # column shows each trainer's true ladder placing rather than a position that depends on the sort.

For example, take three rows in ladder order: A with 12 turns and 300 seconds, B with 9 turns and 410 seconds, C with 15 turns and 125 seconds. Today the screen always shows A #1 5:00, B #2 6:50, C #3 2:05. After a click on the time header it shows C #3 2:05, A #1 5:00, B #2 6:50. After a click on turns it shows B #2, A #1, C #3. Clicking turns a second time returns to A, B, C with ranks 1, 2, 3.

The index list comes from IntStream.range over the row count, boxed and sorted. It uses Comparator.comparingInt on turns() or Comparator.comparingLong on seconds(). comparingLong also accepts an int accessor through widening, so it works whichever width seconds() has. Both comparators get thenComparingInt(i -> i), so rows with equal turns or equal times keep their ladder order rather than depending on sort stability. That needs imports for java.util.Comparator and java.util.stream.IntStream. The list is built once per click and cached in order, not recomputed every frame. The table is immutable for the life of the screen, so the cache cannot go stale.

The toggle lives in one sortBy(column) method with three constants: BY_LADDER, BY_TURNS and BY_TIME. Choosing the active column again falls back to BY_LADDER, and choosing BY_LADDER always lands on ladder order. That one rule covers both the "click again" case and the # header. After every change sortBy calls setPage(0). The most interesting rows of a new sort are at the top, and someone on page 3 who asks for fastest times expects to see the fastest times. setPage also refreshes the prev and next active flags, so the paging buttons stay consistent. The page count does not change, because pages() still counts table.rows().size().

The click handling is an override of method_25402. It acts only when table != null, the left button is pressed, and the pointer is inside the header strip's vertical band, y + 170 up to y + 185. Horizontally, x + 423 to x + 518 is time, x + 336 to x + 423 is turns, and x + 114 to x + 144 is #. These bands cover the labels drawn at 340, 427 and 118 with the gaps between them. A matching click calls sortBy and reports the event as handled. Anything else, including clicks on the trainer header, goes to super.method_25402 so the buttons and whatever LeagueScreen handles keep working. I still have to check that LeagueScreen does not declare method_25402 final and does not route content clicks through its own hook, in the way contentMouseScrolled is routed. If it has such a hook, the same logic belongs there instead.

The user needs to see which column is active. I don't want new translated labels, and arrows in the header text would eat into the truncation widths that line() enforces. So I draw a thin MINT bar under the active header, from y + 182 to y + 184. That is inside the SHELL strip and below the label text drawn at y + 173. Under turns it spans x + 340 to x + 414, and under time x + 427 to x + 515, which match the widths those labels are already cut to. In ladder order no bar is drawn, so the default screen looks exactly as it does now.

Some state has to survive. method_25426 runs again on resize and, when there is more than one page, calls setPage(page). It never touches sort or order, so a sorted view stays sorted across a resize. The timeout replacement and any fresh payload build a new screen, which starts in ladder order. That is the right default for new data. In plain-text mode table is null, so the click guard never fires and the fallback paging is unaffected.

The empty table case also has to work. With no rows, IntStream.range(0, 0) gives an empty list, the row loop draws nothing, no_scores is still centred as before, and setPage(0) clamps to the single page. Striping still uses (i & 1) on the on-screen position, so the alternating backgrounds stay regular whatever the sort.

Two comments become inaccurate and need fixing. The one above the row loop says ranks continue across pages because the label is n + i + 1. It now has to say that n is a display position and the # column shows ladder rank. The file's header comment should gain a sentence describing header sorting, so the class description matches what the screen does.

A test should pin down a few cases. Sorting by time orders the rows by ascending seconds, with ties in ladder order. The # label always equals the ladder index plus one. A second click on the same header, or a click on #, restores the original sequence. Any sort change lands on page 0 with prev inactive and next active when there is more than one page. Clicks on the trainer header or outside the strip fall through to super.

@@ -3,14 +3,18 @@
  * draws the rules, the week, and a ranked score table five rows per page. Otherwise it pages the
  * wrapped body text fifteen lines at a time. method_25426 sets the x, y origin and the fallback
  * lines, which paging and rendering both read. While loading, the screen replaces itself with a
- * timeout briefing after 100 ticks.
+ * timeout briefing after 100 ticks. In table mode, clicking the turns or time header sorts the
+ * rows by that column, with ties kept in ladder order; clicking it again, or the # header,
+ * restores ladder order. The # column always shows the ladder rank.
  */
 package com.example.cobblechallenge.client.gui;
 
 import com.example.cobblechallenge.client.FeatureClientRequests;
 import com.example.cobblechallenge.network.FeatureViewPayload;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -24,11 +28,15 @@
     private static final class_2960 CAMP = class_2960.method_60655("cobble_challenge", "textures/gui/weekly_camp.png");
     private static final int ROWS = 5;
     private static final int LINES = 15;
+    // Sort modes for the score table, chosen by clicking the # (ladder), turns or time header.
+    private static final int BY_LADDER = 0, BY_TURNS = 1, BY_TIME = 2;
     private final FeatureViewPayload view;
     private final WeeklyTable table;
     private final boolean loading;
     private final String communityLine;
-    private int x, y, page, ticks;
+    private int x, y, page, ticks, sort;
+    // Row indices in display order, or null while the table keeps ladder order.
+    private List<Integer> order;
     private List<class_5481> fallback;
     private ArenaKit.Button prev, next;
 
@@ -99,6 +107,38 @@
         return true;
     }
 
+    private void sortBy(int column) {
+        // Choosing the active column again, or the # header, returns to ladder order. Ties keep
+        // their ladder order, and the view goes back to the first page.
+        sort = column == sort ? BY_LADDER : column;
+        if (sort == BY_LADDER) {
+            order = null;
+        } else {
+            Comparator<Integer> by = sort == BY_TURNS
+                    ? Comparator.comparingInt(i -> table.rows().get(i).turns())
+                    : Comparator.comparingLong(i -> table.rows().get(i).seconds());
+            order = IntStream.range(0, table.rows().size()).boxed()
+                    .sorted(by.thenComparingInt(i -> i)).toList();
+        }
+        setPage(0);
+    }
+
+    @Override
+    public boolean method_25402(double mx, double my, int button) {
+        // Left clicks on the header strip pick a sort column in table mode. Clicks anywhere else,
+        // including the trainer header, go on to the buttons as before.
+        if (table != null && button == 0 && my >= y + 170 && my < y + 185) {
+            int column = mx >= x + 423 && mx < x + 518 ? BY_TIME
+                    : mx >= x + 336 && mx < x + 423 ? BY_TURNS
+                    : mx >= x + 114 && mx < x + 144 ? BY_LADDER : -1;
+            if (column >= 0) {
+                sortBy(column);
+                return true;
+            }
+        }
+        return super.method_25402(mx, my, button);
+    }
+
     private void send(String action) { FeatureClientRequests.send(action, "", ""); }
 
     @Override
@@ -141,20 +181,25 @@
             line(ctx, ArenaKit.tr("weekly_host"), 116, 145, 400, ArenaKit.MUTED);
             line(ctx, ArenaKit.tr("week", table.week()), 116, 158, 400, ArenaKit.INK);
             ctx.method_25294(x + 114, y + 170, x + 518, y + 185, ArenaKit.SHELL);
+            // A thin bar under the active sort column; ladder order draws none.
+            if (sort == BY_TURNS) ctx.method_25294(x + 340, y + 182, x + 414, y + 184, ArenaKit.MINT);
+            if (sort == BY_TIME) ctx.method_25294(x + 427, y + 182, x + 515, y + 184, ArenaKit.MINT);
             line(ctx, class_2561.method_43470("#"), 118, 173, 20, ArenaKit.WHITE);
             line(ctx, ArenaKit.tr("trainer"), 148, 173, 178, ArenaKit.WHITE);
             line(ctx, ArenaKit.tr("turns"), 340, 173, 74, ArenaKit.WHITE);
             line(ctx, ArenaKit.tr("time"), 427, 173, 88, ArenaKit.WHITE);
             if (table.rows().isEmpty()) ArenaKit.center(ctx, field_22793, ArenaKit.tr("no_scores"),
                     x + 316, y + 212, 390, ArenaKit.MUTED);
-            // n is the index of the first row on this page, so ranks continue across pages; page
-            // index 1 starts at rank 6.
+            // n is the display position of the first row on this page. The # column shows each
+            // row's ladder rank, so it counts up across pages in ladder order and follows the
+            // rows when they are sorted by turns or time.
             int n = page * ROWS;
             for (int i = 0; i < ROWS && n + i < table.rows().size(); i++) {
-                var row = table.rows().get(n + i);
+                int rank = order == null ? n + i : order.get(n + i);
+                var row = table.rows().get(rank);
                 int dy = 186 + i * 14;
                 if ((i & 1) == 0) ctx.method_25294(x + 114, y + dy, x + 518, y + dy + 14, 0xFFE4E0D2);
-                line(ctx, class_2561.method_43470(String.valueOf(n + i + 1)), 118, dy + 2, 24, ArenaKit.INK);
+                line(ctx, class_2561.method_43470(String.valueOf(rank + 1)), 118, dy + 2, 24, ArenaKit.INK);
                 line(ctx, class_2561.method_43470(row.trainer()), 148, dy + 2, 180, ArenaKit.INK);
                 line(ctx, class_2561.method_43470(Integer.toString(row.turns())), 340, dy + 2, 80, ArenaKit.INK);
                 // Shows minutes and zero-padded seconds, so 125 becomes 2:05.
